The tapped-notification test would still pass if the receiver both showed a toast and opened the home screen on every tap. It should prove that each tap does only one of the two, and that toasts return once the app is back in front.

The test taps a notification with the app in front and checks the toast text, then marks the process cached, taps again and reads the next started activity. Neither half checks that the other reaction stays away. getNextStartedActivity hands back the oldest unread start, so an activity wrongly opened by the first tap would be waiting there and would be taken for the second tap's result.

Take a receiver that toasts and also starts MainActivity while in front, but starts nothing when cached. Under the present lines the toast text matches, and the later class name check matches too, because it reads the start left over from the first tap. With an assertNull on the started activity straight after the first toast, that receiver fails at once. In the same way, a receiver that toasts on the cached tap as well goes unnoticed today; clearing the recorded toasts before that tap and expecting a count of 0 after it exposes this.

I also want the way back covered: a third tap with the process importance set to IMPORTANCE_FOREGROUND should toast again and open nothing. Since the recorded toasts are cleared earlier and none may appear in between, the text read there can only belong to the third tap. I keep this in the same method rather than writing a separate test, because the switch between states is the point, and the message and the running task are already set up. Each tap still uses a new receiver, so the result has to come from the process state and not from a field kept between taps.

The main looper must idle after the third tap as after the others, otherwise a posted toast could be missed. The header comment speaks of two taps, so it has to describe three. The receiver probably picks exactly one reaction per tap already, but that still has to be checked by running the stricter test; if it fails, the receiver deserves the attention, not the assertions.

@@ -2,13 +2,14 @@
  * Drives MiPushMessageReceive directly, with intents shaped like the Mi Push SDK's receive
  * broadcast. setUp puts a ForegroundHandler for this test's Application into App's static
  * pushHandler by reflection. One test checks that a pass-through message and a command result end
- * up in the receiver's private fields. The other tests a tapped notification twice: once with the
- * app's task in front, expecting a toast, and once with its process cached, expecting MainActivity
- * to start.
+ * up in the receiver's private fields. The other taps a notification three times: with the app's
+ * task in front, with its process cached, and with the process in front again. It expects only a
+ * toast when in front and only MainActivity to start when cached.
  */
 package cn.ixbetec.fastbook.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -97,6 +98,10 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的订单已发货", ShadowToast.getTextOfLatestToast());
+        // Started activities queue up, so one opened here would pass for the next tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Forget this toast, so that any toast of the next tap shows up in the count.
+        ShadowToast.reset();
 
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // The task list from above stays set, so only the cached process importance changes the
@@ -107,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back in front, a tap must toast again and open nothing.
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(foreground));
+        new MiPushMessageReceive().onReceive(app, deliver(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您的订单已发货", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static Intent deliver(Serializable payload) {
